A DDS mapping can refer to LPs that it does not contain, and today nothing notices. An OE whose mapping item names an LP identifier missing from the mapping's LP list ends up in no mapping item. A copy target, on an OE or on an LP, that points to such an identifier is also lost. The mapping still converts and validates as if it were complete, so the inconsistency only shows much later, as missing OEs or copies. The conversion should reject such a mapping with an undefined-LP error that names the dangling identifier.

The converter builds the mapping items in buildAOItems. It makes one AOMappingItem per LPData, in array order, and for each LP it scans every MappingItem and every LPData again. An OE is placed on an item only when the LPId of its MappingItem equals that item's LP identifier. It is counted as copied only when a short in targetLPsForCopy equals that identifier's value. A source LP's copy info is attached only when one of its targetLPs equals the current identifier. Every match is driven from the list of LPs. Nothing starts from the OEs or the copy targets and asks whether the LP they name exists.

This means a reference to an identifier that is not among the mapping's LPs matches nothing and is quietly dropped. A MappingItem whose LP field names an unknown LP produces an OE that belongs to no item. checkMapping only walks the items, so it never sees that OE, and the uniqueness rules pass. An unknown entry in targetLPsForCopy or in an LPData's targetLPs is lost the same way. There is one difference: the lookup-free loop that builds AOLPData still copies the LP's targetLPs verbatim. The AOMapping can therefore carry a copy target that no item reflects.

Here is a concrete case. Take LPs with identifiers 1 and 2, plus one MappingItem whose LP is 3 and whose targetLPsForCopy is empty. Today buildAOItems returns two items, both without mapped OEs, and the mapping is returned as valid. In a second case, LP 1 lists a TargetLPCopyInfo with targetLP 5 and areAllOEsCopiedToTarget true. Today the AOLPData for LP 1 keeps target 5, no item gets an AOCopiedLPInfo, and conversion succeeds. With the new check, both mappings fail with UndefinedLPAoCreationException. The first message is "No LP defined in the mapping for the LP Id 3 on which an OE is mapped." The second is "No LP defined in the mapping for the LP Id 5 targeted by the copies of the LP Id 1."

I give the check its own static method that takes the same two arrays as buildAOItems. It makes three checks. The first checks each MappingItem's LP. The second checks each short in its targetLPsForCopy. The third checks each targetLP of each LPData. A small helper answers whether an LPIdReadOnlyInterface equals the LPId of any LPData in the array. It relies on LPId equality, which buildAOItems already uses to match OEs and copy sources. For targetLPsForCopy I wrap the short in an LPId, so all three cases compare the same way. Another helper logs the message through Logger.CDMW_DEBUG_NOALERT and FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION and returns the UndefinedLPAoCreationException for the caller to throw. That mirrors the logging the other failures in buildAOItems and buildAOFromDataType do before throwing.

I call the check from buildAOItems, just before it logs its return, rather than from buildAOFromDataType. The in-advance converter reuses buildAOItems directly, and it should not keep accepting mappings that the regular converter rejects. Putting the check inside the shared method gives both paths the same guarantee without duplicating it.

I place the call after the item loop, not before it, on purpose. The loop already throws UndefinedLPAoCreationException and UndefinedResponsibilityAoCreationException for LPs or responsibilities missing from the static configuration. A mapping that has both problems keeps reporting the static-configuration failure first, as it does today. The new error only appears for mappings whose items would otherwise have been built. The existing ordering relative to the stamp and partition checks in buildAOFromDataType also stays: the items, and now this check, still run before them.

One alternative is to fold the check into checkMapping, which already holds the mapping's consistency rules. But checkMapping sees only the finished AOMapping. By then the orphan OE is gone from the items, and the OE-level copy targets were never kept in a form that remembers their identifiers. The raw LPData and MappingItem arrays exist only at build time, so the check has to happen there. Another option is to build a set of known identifiers up front. That would need the identifier's exact Java type for a sorted or hashed set. A linear scan through LPId equality avoids guessing it, and mappings hold few LPs, so the quadratic cost is comparable to what buildAOItems already does.

I reuse UndefinedLPAoCreationException rather than adding a new exception type. The problem is the same kind of problem, an LP that cannot be resolved, only resolved against the mapping instead of the static configuration. The message says "in the mapping" to tell the two apart. Callers that already catch AoCreationException, or this specific subclass, need no change.

There are some edge cases. A mapping with no LPs but with mapping items used to produce an empty item list and convert. Now it fails on the first item. A mapping with no items and no copy targets is unaffected. An OE that is both mapped on a known LP and copied to an unknown one is rejected on the copy target, even though its mapping itself is fine. A self-referencing copy target, where an LP lists its own identifier, still passes this check because the identifier exists. Duplicate identifiers across LPData entries are not this check's concern.

Some comments need adjusting. The file header describes what buildAOItems resolves, so it should mention the new rejection. The comment at the top of buildAOItems should say that dangling references are rejected once the items are built. The comment on the AOLPData copy-target loop can now note that its targets were already checked, which makes the verbatim copy there safe.

Tests should pin down each of the three rejection paths with the exact message: an OE on an unknown LP, an OE copied to an unknown LP, and an LP copying to an unknown LP. A mapping combining a statically undefined LP name with a dangling reference should still report "No LP defined for the given LP Name". A well-formed mapping, such as LPs 1 and 2 with an OE on 1 copied to 2, should produce the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a DDS Mapping into an AOMapping. Scalar fields are copied and optional fields are read
  * only when their discriminator is set. buildAOItems resolves each LP, its default communication
- * responsibility, its mapped OEs and its copies against the static configuration proxies. A
+ * responsibility, its mapped OEs and its copies against the static configuration proxies, then
+ * rejects any LP identifier referenced by an OE or a copy target that is not an LP of the mapping. A
  * second, lookup-free loop builds the plain AOLPData list, and a tech stamp and a mapping
  * partition named by the Uid are then required. The assembled AOMapping is validated by
  * checkMapping before it is returned, and every failure surfaces as an AoCreationException
@@ -130,7 +131,7 @@
             ArrayList<TargetLPCopyInfoReadOnlyInterface> targetLPs
                 = new ArrayList<TargetLPCopyInfoReadOnlyInterface>();
             // Each copy target is kept with its areAllOEsCopiedToTarget flag, in the order the DDS
-            // array gives.
+            // array gives; buildAOItems has already rejected targets that are not LPs of the mapping.
             for (int j = 0; j < data.LPs[i].targetLPs.length; j++)
             {
                 targetLPs.add(new TargetLPCopyInfo(
@@ -237,7 +238,9 @@
     {
         // Builds one AOMappingItem per LPData, in array order, by scanning every MappingItem and
         // every LPData again for each LP. Example: for LPs with ids 1 and 2 and an item with LP 1
-        // and targetLPsForCopy {2}, the OE is mapped on LP 1 and copied on LP 2.
+        // and targetLPsForCopy {2}, the OE is mapped on LP 1 and copied on LP 2. Once all items
+        // are built, an LP identifier referenced by a MappingItem or a copy target but absent from
+        // mappedLPs is rejected, since no item would otherwise ever pick that reference up.
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");       
         ArrayList<AOMappingItemReadOnlyInterface> aoItems = new ArrayList<AOMappingItemReadOnlyInterface>();
         
@@ -388,10 +391,86 @@
             aoItems.add(new AOMappingItem(
                     mappedLP, defaultComResp, oesMappedOnLP, copies));
         }
+        // Checked after the loop so that LPs or responsibilities missing from the static
+        // configuration are still reported first.
+        checkLPReferences(mappedLPs, mappedOEs);
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
         return aoItems;
     }
     
+    /**
+     * Ensures that every LP identifier referenced by the mapping items and by the copy targets
+     * of the LPs belongs to one of the LPs of the mapping.
+     * @param mappedLPs the LPs of the mapping
+     * @param mappedOEs the mapping items of the OEs
+     * @throws AoCreationException thrown when a referenced LP is not part of the mapping
+     */
+    protected static void checkLPReferences(
+        LPData[] mappedLPs,
+        MappingItem[] mappedOEs)
+        throws AoCreationException
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+        for (int j = 0; j < mappedOEs.length; j++)
+        {
+            MappingItem aMappingItem = mappedOEs[j];
+            // An OE mapped on an unknown LP would belong to no mapping item at all
+            if (!isLPOfMapping(new LPId(aMappingItem.LP), mappedLPs))
+            {
+                throw undefinedLPInMapping("No LP defined in the mapping for the LP Id "
+                    + aMappingItem.LP + " on which an OE is mapped.");
+            }
+            for (int k = 0; k < aMappingItem.targetLPsForCopy.length; k++)
+            {
+                if (!isLPOfMapping(new LPId(aMappingItem.targetLPsForCopy[k]), mappedLPs))
+                {
+                    throw undefinedLPInMapping("No LP defined in the mapping for the LP Id "
+                        + aMappingItem.targetLPsForCopy[k] + " to which an OE is copied.");
+                }
+            }
+        }
+        for (int j = 0; j < mappedLPs.length; j++)
+        {
+            LPData aSourceLPData = mappedLPs[j];
+            for (int k = 0; k < aSourceLPData.targetLPs.length; k++)
+            {
+                if (!isLPOfMapping(new LPId(aSourceLPData.targetLPs[k].targetLP), mappedLPs))
+                {
+                    throw undefinedLPInMapping("No LP defined in the mapping for the LP Id "
+                        + aSourceLPData.targetLPs[k].targetLP
+                        + " targeted by the copies of the LP Id " + aSourceLPData.identifier + ".");
+                }
+            }
+        }
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+    }
+
+    /**
+     * Tells whether the given LP identifier is the identifier of one of the LPs of the mapping.
+     */
+    private static boolean isLPOfMapping(LPIdReadOnlyInterface anLPId, LPData[] mappedLPs)
+    {
+        for (int i = 0; i < mappedLPs.length; i++)
+        {
+            if (new LPId(mappedLPs[i].identifier).equals(anLPId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs and returns the exception for an LP referenced but not defined in the mapping.
+     */
+    private static UndefinedLPAoCreationException undefinedLPInMapping(String message)
+    {
+        Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
+        UndefinedLPAoCreationException exc = new UndefinedLPAoCreationException(message);
+        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+        return exc;
+    }
+
     /**
      * Performs a certain number of controls on this mapping.
      */
